Sharing a promotion can offer something that is not its image. Any answer from the server is saved and shared, so a "not found" or server-error page is written under the image's name and sent to the chooser as an image. An empty body is shared the same way. If writing the file fails partway, a truncated image stays in the storage root. If the server accepts the connection and then stops answering, the progress indicator can stay up with no end. Only a complete, successful download should be shared. Every other outcome should show the failure toast and leave no broken file behind.

Today doInBackground builds a file named from the nid and the link's extension in the external storage root. It creates a DefaultHttpClient with a 10000 ms connection timeout and runs a GET. It reads the whole entity into memory with EntityUtils.toByteArray, then opens a FileOutputStream and writes the bytes. It returns the file. Any exception is caught and gives null, and the finally block hands output to FileUtil.close. onPostExecute shows the toast for null and otherwise opens the chooser with the file as EXTRA_STREAM.

The main weakness is that the HTTP status is never looked at. HttpClient does not throw for a 404 or a 500. It returns a response whose entity is the error page. That body goes through the same path as a real image. The file gets written and returned, and the user is offered a "7.png" that holds HTML. The task's notion of "failure" only covers exceptions, so the most common server-side failure is treated as success.

A close relative is the empty or missing body. When getEntity() returns null, toByteArray throws, so that case happens to end in the catch today. A body of zero bytes does not throw. It produces an empty file that gets shared. I want both cases to end as failures on purpose, with a clear check, rather than one of them depending on an exception.

The second weakness is the partial file. The comment says the body is read before the file is opened, so a failed download never opens the output file. That is true for the network part. But once new FileOutputStream(file) has run, the old contents are already truncated. If write then throws, for example because storage runs out, the catch returns null and the finally block closes the stream. The shortened file stays in the storage root under the promotion's name. Nothing cleans it up, because the next share simply overwrites it, and only if that share gets as far as opening the file.

The third weakness is the timeout. setConnectionTimeout only bounds establishing the connection. Reading the response has no limit. A server that accepts the request and then stalls leaves the task waiting with no end. onPostExecute never runs, so onPostExecuteShareTaskInterface is never called and the caller's progress stays up. Bounding reads with HttpConnectionParams.setSoTimeout on the same params, with the same 10000 ms, turns that stall into a SocketTimeoutException. The existing catch already handles that as an ordinary failure. Using the same value as the connection timeout keeps the file's one existing choice instead of inventing a new number.

For the status check I compare getStatusLine().getStatusCode() against HttpStatus.SC_OK and also require a non-null entity. If either fails, I return null before reading anything. I considered accepting any 2xx code. A GET for a static image has no reason to answer with anything but 200, though. DefaultHttpClient follows redirects on GET by itself, so the code I see is probably the final one. I also considered checking the Content-Type for "image/". Servers are often careless with that header, so a correct image could be refused. The status is the reliable signal. After reading, a zero-length array also returns null, before the output file is ever opened. The existing comment about reading into memory first stays true and stays where it is.

For the partial file I track completion with a local flag that is set only after the bytes are written and the stream is closed inside the try. Closing inside the try matters. A failure while finishing the file then counts as a failure in the catch, instead of happening in the finally block after the file has already been chosen as the result. FileOutputStream.close can safely run twice, so FileUtil.close in the finally block stays unchanged. In the finally block I delete the file only when output is non-null and the flag is not set. The output check matters: when the failure comes before the stream was opened, an older complete copy from an earlier share is still intact and must not be removed. The finally comment about output being null gets a sentence about the second close. The file's header comment now lists what counts as a failure and says that no truncated file remains.

Here is how two examples play out. Take nid 7 and a link ending in a.b.png whose server answers 404 with a small HTML page. Today that page is written to 7.png in the storage root, the file is returned, and the chooser opens with an "image" that is HTML. With the status check, the status is 404, doInBackground returns null before the file is opened, and the user sees the operation_not_msg toast with no 7.png written. Now take a 200 response where write throws halfway. Today the catch returns null, the toast shows, and a truncated 7.png remains. With the new lines the toast still shows, and the finally block sees output set and the flag false, so it deletes 7.png.

Callers are not affected in shape. The only construction is new ShareTask(advertisementVO, context, this) from the details fragment, and the constructor, the callbacks and their order stay as they are. onPostExecute is untouched, so the progress callback still comes first and the toast and chooser behave exactly as before for null and non-null results. The one change a user notices is that error pages and empty bodies now end in the toast instead of the chooser, and that a stalled read now ends in the toast after the read timeout.

The new code needs imports for HttpEntity and HttpStatus from org.apache.http, the library the file already uses. setSoTimeout lives on HttpConnectionParams, which is already imported.

A test should cover these cases. A server answering 404 or 500 with a body must give a null result and no file. A 200 with an empty body must also give null and no file. A stream that fails on write must leave no file behind, while an existing file must survive a failure that happens before the stream is opened. A server that accepts the connection and never sends must end in null once the 10000 ms read timeout expires. A normal 200 with image bytes must still return the file, with exactly those bytes, named as before.

@@ -1,6 +1,8 @@
 /*
  * Shares one promotion in two steps. doInBackground downloads the promotion's first image URL into
- * the external storage root and returns the file, or null on any failure. onPostExecute then runs
+ * the external storage root and returns the file, or null on any failure. A response other than
+ * 200, a missing or empty body, a stalled read and an interrupted write all count as failures, and
+ * a file that was opened but not completely written is removed again. onPostExecute then runs
  * on the main thread and either shows a failure toast or opens a chooser that carries the file as
  * stream and the title and description as text. The ShareTaskInterface callbacks bracket the work
  * so the caller can show and hide its progress.
@@ -20,7 +22,9 @@
 import com.lansato.winkme.model.AdvertisementVO;
 import com.lansato.winkme.util.FileUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -61,23 +65,46 @@
         File file = new File(Environment.getExternalStorageDirectory(),
                 advertisementVO.getNid() + "." + FileUtil.getFileExtention(link));
         OutputStream output = null;
+        boolean complete = false;
         try {
             HttpClient client = new DefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+            // The connection timeout only bounds connecting. Without a read timeout a server that
+            // accepts the request and then stalls keeps the caller's progress up indefinitely.
+            HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
             HttpResponse response = client.execute(new HttpGet(link));
+            // Only a successful response carries the image. An error page or a missing body would
+            // otherwise be saved under the image's name and offered to the chooser as one.
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (status != HttpStatus.SC_OK || entity == null) {
+                return null;
+            }
             // The whole body is read into memory before the file is opened, so a failed download
             // never opens the output file.
-            byte[] image = EntityUtils.toByteArray(response.getEntity());
+            byte[] image = EntityUtils.toByteArray(entity);
+            if (image.length == 0) {
+                return null;
+            }
             output = new FileOutputStream(file);
             output.write(image);
+            // Closing here means a failure while finishing the file counts as a failure instead
+            // of happening after the file has already been returned.
+            output.close();
+            complete = true;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // This runs on both paths, and output is still null when the failure came before the
-            // file was opened.
+            // This runs on every path, and output is still null when the failure came before the
+            // file was opened. Closing an already closed stream does nothing.
             FileUtil.close(output);
+            // A file that was opened but not completely written holds a truncated image. It is
+            // removed so that no broken copy is left in the storage root.
+            if (output != null && !complete) {
+                file.delete();
+            }
         }
     }
 
